When an ad starts while every skin is hidden, PlayerView leaves them hidden, so the ad skins only appear once something else shows them. Apps that rely on an ad overlay need it on screen as soon as the ad plays.

Please add an opt-in setting, readable and writable by the host app, that shows the skins suited to ads whenever the player reports that an ad is playing. Skins that appear only for that reason should go away when content resumes, unless the skins were explicitly shown in the meantime. With the setting off, which is the default, behaviour stays as it is.

Today onPlayerStateChanged treats PLAYING_CONTENT and PLAYING_AD alike: both call updateVisibleSkin. That function calls showSkins only if at least one skin has visibility equal to View.VISIBLE. This is sensible for swapping overlays that are already up, but it means an ad that starts over a bare picture never brings up its own overlay. The cause is the visibility check and not the selection of skins, because showSkins already picks by the ad bit when it runs.

Dropping the visibility check is the obvious shortcut, but I reject it. It would make content skins pop up every time content starts playing, and it would change what every existing host sees. A public boolean, showSkinsWhenAdPlays, defaulting to false, keeps the current behaviour for anyone who does not ask for the new one. I leave it as a plain property instead of an XML attribute, since an attribute would also need a resource declaration outside this class.

Revealing is only half of the feature. If the ad skin is visible when PLAYING_CONTENT arrives, updateVisibleSkin finds a visible skin and swaps in the content skins, although the viewer had none on screen before the ad. So the view has to remember why the skins are up. I use a private flag, skinsRevealedByAd, which is set when an ad arrives and no skin is visible. On PLAYING_CONTENT, a true flag leads to hideSkins, and a false flag leads to updateVisibleSkin as before.

Take a touch-enabled skin with mask 4 and another with mask 2, both hidden, and a controller that reports isPlayingAds as true. Under the present lines, PLAYING_AD finds nothing visible and does nothing, so both remain hidden. With the setting on, the flag becomes true, the mask 4 skin is shown and the mask 2 skin gets hide. When PLAYING_CONTENT follows, hideSkins hides both and clears the flag. If the mask 2 skin is visible before the ad instead, the flag stays false, the ad swaps in the mask 4 skin, and content swaps the mask 2 skin back, just as it does now.

An explicit request has to win over the automatic reveal. If the host calls showSkins during the ad, probably in response to a tap, the flag is cleared, and the usual swap happens when content resumes. The state handler must therefore not go through the public showSkins, or its own calls would clear the flag. I move the selection body into a private showMatchingSkins, which showSkins, updateVisibleSkin and the ad path all use, so the choice of skins stays in one place. Skins without showSkinOnScreenTouch are still hidden by that selection, even during a reveal.

Several ads in a row also need care. A second PLAYING_AD finds the ad skin already visible, so the ad path leaves the flag alone: it stays true after an automatic reveal and false after an explicit showSkins. If hideSkins is called between two ads, the flag is cleared and the next PLAYING_AD reveals the skins again. I accept that, because the setting promises the overlay on every report of ad playback. Turning the setting off during an ad leaves the flag set, so the cleanup on PLAYING_CONTENT still happens.

The flag must not outlive the skins it describes. unregisterAllSkins empties the list and drops the state subscription, so a flag left at true could make the first PLAYING_CONTENT from a later controller hide skins that no ad had revealed. Clearing it next to skins.clear() prevents that. PlayerController calls onDetachedPlayerController, which probably takes this route too. The class comment also needs a correction, since content resuming no longer always re-runs the show logic.

Tests should pin the default first: with the setting off and all skins hidden, PLAYING_AD shows nothing. With it on, they should cover reveal then hide, an explicit showSkins during the ad, two PLAYING_AD reports in a row, and unregisterAllSkins in the middle of an ad. One thing still has to be checked in the controller: isPlayingAds must already be true when PLAYING_AD is delivered, because the selection reads the ad bit from there. The present swap probably depends on the same ordering.

@@ -3,7 +3,8 @@
  * them based on their configuration and on whether the attached controller is playing ads. A
  * controller arrives through onAttachedPlayerController, which subscribes this view to state
  * changes and hands the controller to every registered skin. Skins registered later receive it in
- * registerSkin. Each change to content or ad playback re-runs the show logic, and every touch
+ * registerSkin. Each change to content or ad playback re-runs the show logic, except that content
+ * resuming hides skins which only an ad had revealed (see showSkinsWhenAdPlays). Every touch
  * passes through both gesture detectors before normal dispatch.
  */
 package com.syvetro.fx.player.skins.views
@@ -30,6 +31,16 @@
     private val uniqueId: String = UUID.randomUUID().toString()
 
     private val skins = mutableListOf<SkinView>()
+
+    /**
+     * When true, the skins meant for ads are shown each time an ad plays, even if every skin was
+     * hidden. Skins revealed that way are hidden again when content resumes, unless showSkins is
+     * called in the meantime.
+     */
+    var showSkinsWhenAdPlays: Boolean = false
+
+    // True while skins are up only because an ad played, not because showSkins was called
+    private var skinsRevealedByAd = false
 
     /**
      * One listener instance serves both detectors below, so tap and scale callbacks land in the
@@ -81,6 +92,7 @@
             it.detachPlayerController()
         }
         skins.clear()
+        skinsRevealedByAd = false
         // Also drops this view's own state subscription, so updateVisibleSkin stops running until
         // a controller is attached again.
         playerController?.eventsRegister?.unregisterFromPlayerStateChanged(uniqueId)
@@ -109,12 +121,20 @@
     }
 
     fun hideSkins() {
+        skinsRevealedByAd = false
         skins.forEach {
             it.hide()
         }
     }
 
     fun showSkins() {
+        // An explicit call takes over from an ad reveal, so content resuming swaps the skins
+        // instead of hiding them.
+        skinsRevealedByAd = false
+        showMatchingSkins()
+    }
+
+    private fun showMatchingSkins() {
         // Example: while ads play, the expected bit is 4, so a touch-enabled skin with mask 6 is
         // shown and one with mask 2 is hidden. Skins without showSkinOnScreenTouch are hidden as
         // well.
@@ -129,18 +149,38 @@
 
     private fun onPlayerStateChanged(state: PlayerControllerState) {
         when (state) {
-            PlayerControllerState.PLAYING_CONTENT, PlayerControllerState.PLAYING_AD -> {
-                updateVisibleSkin()
+            PlayerControllerState.PLAYING_AD -> {
+                if(showSkinsWhenAdPlays) {
+                    revealSkinsForAd()
+                } else {
+                    updateVisibleSkin()
+                }
+            }
+            PlayerControllerState.PLAYING_CONTENT -> {
+                if(skinsRevealedByAd) {
+                    hideSkins()
+                } else {
+                    updateVisibleSkin()
+                }
             }
             else -> {}
         }
+    }
+
+    private fun revealSkinsForAd() {
+        // With a skin already visible the flag keeps its value, so a second ad in a row does not
+        // forget that the first one revealed the skins.
+        if(skins.none { it.visibility == View.VISIBLE }) {
+            skinsRevealedByAd = true
+        }
+        showMatchingSkins()
     }
 
     private fun updateVisibleSkin() {
         // Acts only when some skin is already visible, so a state change swaps ad and content
         // skins without revealing skins that were hidden.
         if(skins.any { it.visibility == View.VISIBLE }) {
-            showSkins()
+            showMatchingSkins()
         }
     }
 
